In shuffle mode, stepping back does not return to the station that was actually playing before. Pressing previous after a random jump just moves to the station that sits one position earlier in list order, which is usually one the listener has not heard in this session. Under shuffle, previous should retrace the stations played before, most recent first, including ones the listener picked directly. It should fall back to today's wrap-around behaviour once that trail runs out. Sequential mode must behave exactly as it does now.

Today, previous works only from the index. If there is no current track or the index is 0, it goes to the last item. Otherwise it subtracts one. The playlist mode is never consulted. next, by contrast, draws a random index under SHUFFLE with more than one item, redrawing until it differs from currentIndex. So the two directions disagree. next moves to an arbitrary station, while previous moves to the neighbour of wherever shuffle landed.

Take four stations, SHUFFLE, and current index 1. Say next draws 3. A later previous gives 2 today, a station that was never played. The listener expects 1. The cause is simply that nothing records where shuffle came from, so previous has nothing to go back to.

I will give the playlist a small trail of indexes, an ArrayDeque used as a stack. The shuffle branch of next pushes the current index just before replacing it. previous, when the mode is SHUFFLE and the trail is not empty, pops the top entry into currentIndex and returns. In the example, next from 1 to 3 records 1, and previous then gives 1. With the trail empty, for example at the start of a shuffle session, previous falls through to the existing wrap-around code. So 0 still goes to 3 in a list of four. Under SEQUENTIAL the new branch is never taken, so its results are unchanged.

Only the shuffle branch of next records anything. The sequential branches, including the single-item case under SHUFFLE, move in list order, which the existing previous already undoes. Direct picks matter too. A listener in shuffle mode who taps a station through setCurrentIndex expects previous to come back to the station they left. So setCurrentIndex records the old index when the mode is SHUFFLE, the new index is valid, and it differs from the current one. An out-of-range index still clears the selection to -1 without touching the trail. Selecting the same index again records nothing. A private helper does the recording. It skips -1, because "no current track" is not a place to return to. It also caps the trail at a fixed number of entries and drops the oldest, so a long listening session cannot grow it without bound.

Every stored index is safe to restore. The item list is copied once in the constructor and never changes size afterwards, and only valid indexes are pushed, so a popped value always satisfies isValidIndex. This keeps the field's documented rule that currentIndex is either -1 or a valid index.

Another option would be a pre-shuffled order of all indexes that both next and previous walk through. That would replace the random draw in next and change which stations shuffle picks and when. That goes beyond what is asked. A history stack leaves next's selection exactly as it is and only makes previous smarter. The trail is cleared whenever setPlaylistMode switches to a different mode, because steps recorded under shuffle mean nothing once the listener goes back to sequential. That also ensures a later return to shuffle starts fresh. The saved-file constructor sets currentIndex directly and the mode starts as SEQUENTIAL, so restoring a playlist begins with an empty trail. Nothing is persisted, so the saved file format does not change.

Popping does not give next a redo. After previous, the following next draws at random again and records the restored station. That is acceptable and matches how shuffle buttons usually behave. AudioService probably calls previous and then plays getCurrentItem, so it benefits without any change. The caller that reads getCurrentIndex and getItem still gets the same kind of values.

A test should pin these down. With four items under SHUFFLE, after setCurrentIndex(1), a next, then previous, getCurrentIndex is 1. A second previous with the trail empty behaves like the old wrap code. After setCurrentIndex(2) and then setCurrentIndex(0) in shuffle mode, previous gives 2. setCurrentIndex(5) on four items gives -1 and records nothing. Switching to SEQUENTIAL and back empties the trail. Under SEQUENTIAL, previous from index 2 still gives 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +42,13 @@
      * One generator per playlist, drawn on only by shuffle in next.
      */
     private final Random random = new Random();
+    /**
+     * Indexes left behind by shuffle steps and by picks made while shuffling, most recent first,
+     * so previous can retrace them. Cleared when the playlist mode changes.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+    /** The oldest entries are dropped beyond this many. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     Playlist(String id, String name, String root, String origin, int flags, ExpandMode mode,
             List<AudioItem> items, long timestamp) {
@@ -174,7 +182,11 @@
     void setCurrentIndex(int index) {
         // Any out-of-range index, for example 5 in a list of 3, clears the selection to -1 instead
         // of throwing.
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        // A pick made while shuffling is remembered so previous can come back to it.
+        if (playlistMode == PlaylistMode.SHUFFLE && newIndex != -1 && newIndex != currentIndex)
+            rememberShuffleStep();
+        currentIndex = newIndex;
     }
 
     /** -1 when there is no current track. */
@@ -191,8 +203,16 @@
         return getItem(currentIndex);
     }
 
-    /** Steps back one track, wrapping from the first to the last. */
+    /**
+     * Steps back one track. Under SHUFFLE it returns to the track played before while one is
+     * remembered; otherwise it wraps from the first to the last.
+     */
     void previous() {
+        // Remembered indexes stay valid because the item list never changes size.
+        if (playlistMode == PlaylistMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.pop();
+            return;
+        }
         // With no current track or at index 0 it goes to the last item, so 0 goes to 3 in a list
         // of 4; an empty list is left alone.
         if (!items.isEmpty())
@@ -216,6 +236,7 @@
             do {
                 index = random.nextInt(items.size());
             } while (index == currentIndex);
+            rememberShuffleStep();
             currentIndex = index;
         }
         else if (currentIndex + 1 < items.size())
@@ -234,7 +255,19 @@
     }
 
     void setPlaylistMode(PlaylistMode playlistMode) {
+        // Steps taken under one mode mean nothing under another.
+        if (playlistMode != this.playlistMode)
+            shuffleHistory.clear();
         this.playlistMode = playlistMode;
+    }
+
+    /** Records the current track, if any, before shuffle moves away from it. */
+    private void rememberShuffleStep() {
+        if (currentIndex == -1)
+            return;
+        shuffleHistory.push(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+            shuffleHistory.removeLast();
     }
 
     RepeatMode getRepeatMode() {
